The category retry test points the static featured-products and sub-category URLs at a failing path and only puts them back after the Drinks screen has opened. If opening throws, or the follow fails, both URLs stay broken, and every later test in the same run that loads a category fails for no reason of its own. Only one retry is covered: a single Try again after the calls have recovered. Nothing checks that a retry made while the calls still fail leaves the category empty and still lets the user try again. The URLs should always be restored, and that second case should be covered.

Today `tryAgainOnACategoryReloadsItsFeaturedProductsAndSubCategories` saves `ProductsEndpoints.featuredProductsUrl` and `ProductsEndpoints.productSubCategoriesUrl` into locals. It sets both to `driver.server.baseUrl() + "products/unavailable"`, taps Drinks and follows. Only then does it assign the saved values back, as plain statements. These are static fields, so they outlive the test. If `tapOn` or `driver.follow(home)` throws, for example because the tap starts nothing, the restoring lines never run and the failing path leaks into whichever test runs next. That is the weakness. The fix belongs with the failing-endpoint setup itself, so no test can forget it.

The file already uses functional blocks for this kind of bracketing. The held-answers test passes a lambda to `driver.server.whileHoldingAnswers`. I follow the same shape. A private helper, `whileCategoryCallsFail`, saves both URLs, points them at the failing path and runs a step. It restores both in a `finally`, so they are put back whether the step returns or throws. The step has to call `driver.follow`, which throws `Exception`, and it has to hand back the screen it opened. `Runnable` and `Callable` do not fit well: `Runnable` cannot throw checked exceptions or return anything, and `Callable` would need an import. So I declare a tiny private generic interface, `Step<T>`, whose `run()` throws `Exception`. It lives at the top of the class, and the helper goes after `screenOf`, next to the other helpers.

I also considered an explicit try/finally inside each test. That repeats four assignments in every test that needs failing calls. It also keeps the comment about both calls sharing one failing path in several places. The helper keeps that comment once, next to the assignment it explains.

The existing test keeps its meaning. The setup is the same: both URLs fail while Drinks opens. The checks are the same: "Soft Drinks" and "Cold Brew" are absent, then after `driver.tap(drinks, "Try again")` the screen shows "Coffee", "Soft Drinks", "House Blend Coffee" and "Cold Brew". The comment "The endpoints are restored by now" stays true, because the helper has returned before that tap. The lambda captures `home`, which is effectively final, so no local needs to change.

The new case covers the retry-while-failing path. Inside the failing step it taps Drinks, follows, and taps Try again once while both calls still fail. Then it returns the screen. After the helper returns, the visible texts must still lack "Soft Drinks" and "Cold Brew". Tapping Try again a second time must then fill in all four texts.

The second tap also proves the retry is still offered after a failed attempt. If the screen hid the control after one failure, `driver.tap` would probably fail to find "Try again". So I add no separate bracketed-label assertion. The favourites screen shows its button as "[Try again]", but I am not certain the category screen renders its control the same way. The tap is the stronger check anyway.

Two example runs show the difference. In today's test, suppose the follow throws. `featuredProductsUrl` then stays `baseUrl() + "products/unavailable"`, and the next category test sees no featured products. With the helper, the same throw still fails this test, but the `finally` puts both original URLs back first, and the next test starts clean. In the new case, the first retry happens while `productSubCategoriesUrl` equals the failing path, so the texts stay without "Soft Drinks". The second retry happens after restoration, so the texts include "Soft Drinks", "Coffee", "House Blend Coffee" and "Cold Brew".

No other test touches these two fields, so nothing else has to change. `assertShows` and `AppDriver.visibleTexts` are used as they already are. The helper returns whatever the step returns, so a future test could use it to check the favourites or brand screens under failure without writing its own restore code. No check is dropped or loosened, and the new assertions print the shown texts on failure, like the existing ones do.

@@ -47,6 +47,11 @@
  * product lists, a product's details, favourite products and product feedback.
  */
 public class ProductsJobsTest extends JobsTest {
+
+    /** A step of a test that may throw, run while some calls are made to fail. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
 
     /** A guest who has seen the welcome slides before opens the drawer's Products item. */
     private Activity productHomeAsGuest() throws Exception {
@@ -146,6 +151,26 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Runs the step with the featured products and sub-category calls pointed at a failing path,
+     * and puts both URLs back afterwards even when the step throws, so no later test inherits the
+     * failing endpoints.
+     */
+    private <T> T whileCategoryCallsFail(Step<T> step) throws Exception {
+        String featuredUrl = ProductsEndpoints.featuredProductsUrl;
+        String subCategoriesUrl = ProductsEndpoints.productSubCategoriesUrl;
+        ProductsEndpoints.featuredProductsUrl = driver.server.baseUrl() + "products/unavailable";
+        // Both calls point at the same failing path, so featured products and sub-categories fail
+        // together.
+        ProductsEndpoints.productSubCategoriesUrl = ProductsEndpoints.featuredProductsUrl;
+        try {
+            return step.run();
+        } finally {
+            ProductsEndpoints.featuredProductsUrl = featuredUrl;
+            ProductsEndpoints.productSubCategoriesUrl = subCategoriesUrl;
+        }
+    }
+
     // ---- job 35: the product home ----
 
     @Test
@@ -261,21 +286,35 @@
     public void tryAgainOnACategoryReloadsItsFeaturedProductsAndSubCategories() throws Exception {
         Activity home = productHomeAsGuest();
         // The featured and sub-category calls fail while the screen opens.
-        String featuredUrl = ProductsEndpoints.featuredProductsUrl;
-        String subCategoriesUrl = ProductsEndpoints.productSubCategoriesUrl;
-        ProductsEndpoints.featuredProductsUrl = driver.server.baseUrl() + "products/unavailable";
-        // Both calls point at the same failing path, so featured products and sub-categories fail
-        // together.
-        ProductsEndpoints.productSubCategoriesUrl = ProductsEndpoints.featuredProductsUrl;
-        tapOn(home, "Drinks");
-        Activity drinks = driver.follow(home);
-        ProductsEndpoints.featuredProductsUrl = featuredUrl;
-        ProductsEndpoints.productSubCategoriesUrl = subCategoriesUrl;
+        Activity drinks = whileCategoryCallsFail(() -> {
+            tapOn(home, "Drinks");
+            return driver.follow(home);
+        });
         assertFalse(AppDriver.visibleTexts(drinks).contains("Soft Drinks"));
         assertFalse(AppDriver.visibleTexts(drinks).contains("Cold Brew"));
 
         // The endpoints are restored by now, so the retry reaches the working server and both
         // parts fill in.
+        driver.tap(drinks, "Try again");
+        assertShows(drinks, "Coffee", "Soft Drinks", "House Blend Coffee", "Cold Brew");
+    }
+
+    @Test
+    public void tryAgainWhileTheCallsStillFailLeavesTheCategoryEmptyAndCanBeRetried() throws Exception {
+        Activity home = productHomeAsGuest();
+        // The first retry happens while the calls still fail, so it must not fill anything in.
+        Activity drinks = whileCategoryCallsFail(() -> {
+            tapOn(home, "Drinks");
+            Activity opened = driver.follow(home);
+            driver.tap(opened, "Try again");
+            return opened;
+        });
+        List<String> shown = AppDriver.visibleTexts(drinks);
+        assertFalse(shown.toString(), shown.contains("Soft Drinks"));
+        assertFalse(shown.toString(), shown.contains("Cold Brew"));
+
+        // Try again is still offered after the failed retry, and with the endpoints back it loads
+        // both parts.
         driver.tap(drinks, "Try again");
         assertShows(drinks, "Coffee", "Soft Drinks", "House Blend Coffee", "Cold Brew");
     }
